The country picker's sort order is wrong for real names. Countries are ordered by raw character codes, so in Norwegian Å sorts before Æ and Ø, and accented names such as Côte d'Ivoire end up far from where a reader looks for them. Case also decides the order. A country with no name or a missing label crashes the sort. Countries should sort the way a dictionary in the device language would. Missing labels should fall back sensibly instead of throwing. The name shown for the device language should be available from the country itself.

Today `compareTo` asks `Utils.isScandinavianLanguage()` and then compares either the two Norwegian labels or the two English labels with `String.compareTo`. That method compares UTF-16 code units one by one. The existing comment says so openly: upper case sorts before lower case, and both names must be non-null or the call throws. For a list a person scrolls through to find their country, that is the wrong notion of order.

The Norwegian case is the clearest. The letters Æ, Ø and Å have the code points 0xC6, 0xD8 and 0xC5, so code-point order is Å, Æ, Ø. Norwegian alphabetical order is Æ, Ø, Å, all three after Z. Take "Østerrike" and "Åland" under the present lines. The first characters are 0xD8 and 0xC5, so Åland comes first. A Norwegian reader expects Østerrike first. English names have a similar problem with accented letters. "Côte d'Ivoire" against "Croatia" is decided at the second character: 'ô' is 0xF4 and 'r' is 0x72, so Croatia sorts first. A reader treats ô as o, which comes before r.

The cause is that the comparison has no idea of language. The JDK already ships the tool for this: `java.text.Collator`, obtained for a locale. I want a Norwegian Bokmål collator when `Utils.isScandinavianLanguage()` is true and an English one otherwise. That follows the split the method already makes on which label to read. With strength set to `Collator.SECONDARY`, case differences stop mattering, accents still count after the base letters, and the Norwegian tailoring puts Æ, Ø and Å after Z. Under the new lines Østerrike sorts before Åland in Norwegian, and Côte d'Ivoire sorts before Croatia in English.

I thought about one static collator per language to avoid building one per comparison. Collator instances are not guaranteed safe to share across threads, though, and sorting might run off the main thread. `Collator.getInstance` hands back a fresh clone, so I build one per `compareTo` call. Country lists are a few hundred entries, so the extra work during a sort is small. The `Locale` for Norwegian sits in a static final field. Realm ignores static fields when it builds the schema, so the stored format of `Country` does not change.

The second weakness is robustness. Any country whose `name` is null, or whose label for the current language is null, makes the present `compareTo` throw a NullPointerException, and a single bad row from the API then breaks the whole sort. Rather than add a bare null guard inside `compareTo`, I give the class a real notion of "the name for this device". Callers already do the same thing themselves: the select-country screen and its adapter both branch between `getName().getNorwegian()` and `getName().getEnglish()`. The new public `getLocalizedName()` returns the label for the device language. If that label is missing or blank it falls back to the other language, and if there is no name at all it returns the country code. Those callers can move over to it later. I am not touching them here, and their existing calls keep working exactly as before.

`compareTo` and the public method share a private `localizedName(boolean)`. That way the language is looked up once per comparison, and both sides are resolved against the same answer. It reads through `getName()` and `getAlpha2code()`, not the fields. Calling the private method on the other argument still runs the getters, which Realm's proxy overrides for managed objects, so managed countries are read correctly.

If both the name and the code are null, `localizedName` returns null. The comparison then sorts such countries after all named ones and treats two of them as equal, so nothing throws. When two names collate as equal, for example two entries that differ only in case, I break the tie on `alpha2code` with plain `String.compareTo`, and a null code again sorts last. The order is then deterministic whatever order the list arrives in. Since `alpha2code` is the primary key, two distinct stored countries never share it, so two distinct stored countries always compare as unequal.

Some behaviour deliberately stays the same. The argument is still cast to `Country`, so passing anything else still throws ClassCastException, and the documentation says so. I keep the raw `Comparable` and the `compareTo(Object)` signature. Switching to `Comparable<Country>` would change the method signature that other code may be calling, and the task does not need it. The language test is still `Utils.isScandinavianLanguage()`, so the choice between Norwegian and English is made exactly as before.

The new import lines are `java.text.Collator` and `java.util.Locale`, both from the standard library. The class header comment says sorting uses the label that matches the device language. That stays true, but I extend it to mention collation and the fallback. The Javadoc on `compareTo` currently promises code-unit order and a throw on null names, and both statements become false, so I rewrite it to describe the new ordering.

One behaviour change is visible to callers and is intended: any list sorted through `Comparable` now comes out in dictionary order instead of code-point order. The featured/non-featured split lives with the caller, which checks `isFeatured()`, so sorting within each group simply becomes correct. Nothing persisted is affected.

A test should pin down several cases. With a Scandinavian language, Østerrike sorts before Åland and Danmark before Ærø-like names. With English, Côte d'Ivoire sorts before Croatia and a lower-case first letter is not pushed after Z. A country with a null `name` neither throws nor sorts ahead of named ones. A country missing only its Norwegian label still sorts by its English label under Norwegian. `getLocalizedName()` returns the country code when no labels exist. Two countries with the same label but different codes sort by code.

@@ -3,13 +3,17 @@
  * Name holding Norwegian and English labels. The public getters and setters go through the
  * realmGet$/realmSet$ methods, which Realm's generated proxies override for managed objects, so a
  * managed country must be read through those accessors. Sorting uses the label that matches the
- * device language.
+ * device language, compared with that language's collation rules, falling back to the other label
+ * or the country code when a label is missing.
  */
 package no.talrebex.festspillsykkel.data.api.model;
 
 import io.realm.CountryRealmProxyInterface;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.text.Collator;
+import java.util.Locale;
 
 import no.talrebex.festspillsykkel.utils.Utils;
 
@@ -26,6 +30,12 @@
     public boolean featured;
 
     public Name name;
+
+    /**
+     * Locale whose collation rules order Norwegian names (Æ, Ø and Å after Z). Static, so Realm
+     * does not store it.
+     */
+    private static final Locale NORWEGIAN = new Locale("nb", "NO");
 
     public String getAlpha2code() {
         return realmGet$alpha2code();
@@ -47,6 +57,15 @@
         return realmGet$name();
     }
 
+    /**
+     * Returns the name in the device language: Norwegian when Utils reports a Scandinavian
+     * language, otherwise English. Falls back to the other label when the preferred one is missing
+     * or blank, and to the country code when there is no usable name at all.
+     */
+    public String getLocalizedName() {
+        return localizedName(Utils.isScandinavianLanguage());
+    }
+
     public void setName(Name name) {
         realmSet$name(name);
     }
@@ -59,19 +78,74 @@
         realmSet$featured(featured);
     }
 
+    private String localizedName(boolean scandinavian) {
+        Name countryName = getName();
+        if (countryName != null) {
+            String preferred = scandinavian ? countryName.getNorwegian() : countryName.getEnglish();
+            if (!isBlank(preferred)) {
+                return preferred;
+            }
+            String other = scandinavian ? countryName.getEnglish() : countryName.getNorwegian();
+            if (!isBlank(other)) {
+                return other;
+            }
+        }
+        return getAlpha2code();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     /**
-     * Orders by Norwegian name when Utils reports a Scandinavian language, otherwise by English
-     * name, using String.compareTo on character codes, so upper case sorts before lower case. The
-     * argument must be a Country and both names must be non-null, or the call throws.
+     * Orders by the name in the device language (see getLocalizedName), compared with Norwegian
+     * collation when Utils reports a Scandinavian language and English collation otherwise. Case
+     * is ignored and accents count only after the base letters, so Æ, Ø and Å follow Z in
+     * Norwegian order. Countries without any name or code sort last, and equal names are ordered
+     * by country code. The argument must be a Country, or the call throws ClassCastException.
      */
     @Override
     public int compareTo(Object o) {
+        Country other = (Country) o;
+        boolean scandinavian = Utils.isScandinavianLanguage();
 
-        if(Utils.isScandinavianLanguage()){
-            return this.getName().getNorwegian().compareTo(((Country)o).getName().getNorwegian());
-        }else{
-            return this.getName().getEnglish().compareTo(((Country)o).getName().getEnglish());
+        String thisName = this.localizedName(scandinavian);
+        String otherName = other.localizedName(scandinavian);
+        int result;
+        if (thisName == null || otherName == null) {
+            result = compareNullsLast(thisName, otherName);
+        } else {
+            result = collatorFor(scandinavian).compare(thisName, otherName);
         }
+        if (result != 0) {
+            return result;
+        }
+
+        String thisCode = this.getAlpha2code();
+        String otherCode = other.getAlpha2code();
+        if (thisCode == null || otherCode == null) {
+            return compareNullsLast(thisCode, otherCode);
+        }
+        return thisCode.compareTo(otherCode);
+    }
+
+    /**
+     * Collator.getInstance returns a fresh instance, so the result is never shared between threads.
+     */
+    private static Collator collatorFor(boolean scandinavian) {
+        Collator collator = Collator.getInstance(scandinavian ? NORWEGIAN : Locale.ENGLISH);
+        collator.setStrength(Collator.SECONDARY);
+        return collator;
+    }
+
+    /**
+     * Only called when at least one argument is null; nulls sort after non-null values.
+     */
+    private static int compareNullsLast(String a, String b) {
+        if (a == null && b == null) {
+            return 0;
+        }
+        return a == null ? 1 : -1;
     }
 
     @Override
